When the MAC key is already held in the device, the multi-block MAC command leaves its key cipher unset, while the single-block command gives an empty one. It should give an empty key cipher too, so the block data after it cannot be misread.

The constructor takes the key cipher from workingKey.getWk() when isUsingOutWK is true, and otherwise leaves wk null. The existing comment already admits that the pin-package variant uses an empty array in that case. So two commands that do the same kind of work describe "no outside key" differently, and this one does it with a value that says nothing about the field itself.

That matters because wk is a positional field: it sits at index 4, and the MAC data follows at index 5. A zero-length value says the field is there and empty. A null leaves the decision to ByteArraySerializer and the code that packs the fields. If either skips a null or fails on it, the data probably lands where the device expects the key cipher, or the request never goes out. How they treat null still has to be checked; if they already pack null as a zero-length field, the bytes sent do not change.

I want to settle this where the value is chosen, not by teaching a shared serializer about null, since that could affect other commands. The single-block variant already sets the precedent. I leave the constructor's signature alone, so PinPadModule, which builds this command and passes it to deviceInvoke, needs no change. I also leave data and iv stored as given: they come straight from the caller, whereas the null in wk is made by this constructor. The comments on the field and in the constructor should state the new rule.

Take a working key with index 5 and isUsingOutWK false: today keyIndex is 5 and wk is null; afterwards keyIndex is still 5 and wk is an array of length 0. With isUsingOutWK true and a 16-byte cipher, wk is the same 16-byte array before and after. A test should pin down both cases, and ideally compare the packed request for a device-held key, checking that the empty key cipher comes directly before the MAC data.

@@ -38,6 +38,9 @@
     private KeyManageType keyManageType;
     @ProtocolField(description = "MAC密钥索引", index = 3, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int keyIndex;
+    // The cipher of a key given from outside, up to 24 bytes. It is empty, not null, when the key is
+    // already in the device: the data comes after this field, so the field must keep its place in
+    // the request.
     @ProtocolField(description = "工作密钥密文", index = 4, maxLength = 24, serializer = ByteArraySerializer.class)
     private byte[] wk;
     // Each block may be up to 1024 bytes. For example, 2500 bytes go out as a FIRST_BLOCK of 1024,
@@ -55,9 +58,13 @@
         this.algorithm = algorithm;
         this.keyManageType = keyManageType;
         this.keyIndex = workingKey.getIndex();
-        // When isUsingOutWK is false, wk stays null here. The pin-package variant uses an empty
-        // array instead.
-        this.wk = workingKey.isUsingOutWK() ? workingKey.getWk() : null;
+        if (workingKey.isUsingOutWK()) {
+            this.wk = workingKey.getWk();
+        } else {
+            // The key is chosen by its index alone, so the key cipher goes out as an empty field,
+            // the same as in the pin-package variant.
+            this.wk = new byte[0];
+        }
         this.data = data;
         this.iv = iv;
     }
